The report screen's action bar reads "详情" until command 1902 supplies a title, even when the class details have already arrived, so a teacher moving between classes can't tell from the bar whose report is open. Show the class name there whenever no explicit title has been given; an explicit title must still win, and "详情" stays as the last resort. A title sent before the bar exists should not be lost. Once the screen is popped, the old title and class name must no longer count, so the next class details decide the bar afresh.

The bar's title has two sources today. When the bar is built it gets the fixed text "详情", and command 1902 can later replace that with a non-empty string. The class details take a separate route: when both className and classId are present the name goes to contentView.setClassName and nowhere else. So the screen can know perfectly well which class it is showing while its bar still says only "详情".

There is a second gap in the 1902 branch. It writes straight to the bar, and only if getMainActionBar() is not null. If the bar does not exist yet, the title is dropped, because nothing remembers it and the bar is then built with the fixed text. Both gaps share a cause: the bar itself is the only place where the title lives, so there is nothing to choose from when the pieces arrive in a different order.

I therefore keep the two inputs as fields, reportTitle and titleClassName, and let one method, resolveTitle, pick between them: the explicit title first, then the class name, then "详情". Building the bar and refreshing it both go through that method, so the arrival order of the commands stops mattering. The obvious shortcut would be to call setTitle(className) directly in the class details branch, but then an explicit title that came first would be overwritten by details arriving after it. Callers that send 1902 should keep getting exactly the text they sent.

Take details with className "三年级2班" and classId "1024", and no 1902. Under the present lines the content view gets the name and the bar stays at "详情"; under the new ones the bar reads "三年级2班". If 1902 then brings "期中测试", the bar shows "期中测试" both now and afterwards. If the same details are delivered again after that, the bar still shows "期中测试", since the explicit title is remembered and ranks first.

The existing rule about the class id is worth respecting. The name is applied only when an id comes with it, and I record it for the title under the same condition, so the bar never announces a class that the content view was not given. An empty className with an id does pass that null check; the view still receives it as before, but resolveTitle treats it as absent and falls through to "详情" rather than leaving a blank bar.

Remembering state raises the question of when to forget it. MainViewFactory keeps this screen in a field and offers a getter for it, so the same instance is probably shown more than once. Without a reset, an explicit title from one report would mask the class name of the next. I clear both fields in onBeforePop but do not refresh the bar there, because the text would probably change visibly while the screen is leaving. The following class details refresh it even when they carry no class name, in which case it goes back to "详情". That does mean a 1902 title no longer carries over to a later opening that receives new details, which is the wanted outcome.

Initialisation order needs some care. It still has to be checked whether the parent constructor builds the action bar; if it does, createMainActionBar runs before this class's field initialisers. Leaving both fields without an initialiser makes that safe: they read as null and the bar gets "详情", and nothing resets them afterwards.

A test should pin down the order of precedence with the commands delivered both ways round, the empty and the id-less class name, and a title sent while getMainActionBar() returns null, which has to appear once the bar is created. It should also pop after an explicit title, deliver details for another class and expect that class's name. An empty 1902 title should go on leaving the bar as it is.

@@ -31,6 +31,16 @@
      * leaves it untouched when its data bean is null.
      */
     private String shensuanCode;
+    /**
+     * Last non-empty title from command 1902, forgotten on pop. It has no initialiser on purpose:
+     * the action bar may be created while the parent constructor is still running.
+     */
+    private String reportTitle;
+    /**
+     * Class name that command 67 brought together with a class id, forgotten on pop. It stands in
+     * for the title while there is no reportTitle.
+     */
+    private String titleClassName;
 
     public ClassTestReportScreen(Context context, IObserver observer) {
         super(context, observer);
@@ -44,6 +54,9 @@
         if (contentView != null) {
             contentView.sszReset();
         }
+        // The bar keeps its text while the screen leaves; the next command 67 or 1902 refreshes it.
+        reportTitle = null;
+        titleClassName = null;
     }
 
     @Override
@@ -65,10 +78,30 @@
         return handleOwnMessage(what, arg1, arg2) || super.handleMessage(what, arg1, arg2);
     }
 
+    /**
+     * Picks the action-bar title: the explicit one first, then the class name, then the fixed text.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(reportTitle)) {
+            return reportTitle;
+        }
+        if (!TextUtils.isEmpty(titleClassName)) {
+            return titleClassName;
+        }
+        return "详情";
+    }
+
+    private void refreshTitle() {
+        // Without a bar there is nothing to do: createMainActionBar resolves the title itself.
+        if (getMainActionBar() != null) {
+            getMainActionBar().setTitle(resolveTitle());
+        }
+    }
+
     @Override
     protected MainActionBar createMainActionBar() {
         MainActionBar mainActionBar = new MainActionBar(getContext(), this);
-        mainActionBar.setTitle("详情");
+        mainActionBar.setTitle(resolveTitle());
         ActionButton button = new ActionButton(getContext());
         button.setText("查看试卷");
         // Id 5 must match the check in onMainActionButtonClick for the button to open the paper.
@@ -117,8 +150,11 @@
                 contentView.setGroupId(groupId);
                 // The class name is applied only when a class id came with it; otherwise the view
                 // keeps its previous name.
-                if (className != null && classId != null)
+                if (className != null && classId != null) {
                     contentView.setClassName(className);
+                    titleClassName = className;
+                }
+                refreshTitle();
                 // Any non-empty value other than "0" counts as a team, so "1" or "2" gives true,
                 // while null, "" or "0" give false.
                 contentView.setIsTeam(!TextUtils.isEmpty(isTeam) && !TextUtils.equals(isTeam, "0"));
@@ -126,8 +162,9 @@
                 break;
             case 1902:
                 String title = (String) arg1.get(137);
-                if (getMainActionBar() != null && !TextUtils.isEmpty(title)) {
-                    getMainActionBar().setTitle(title);
+                if (!TextUtils.isEmpty(title)) {
+                    reportTitle = title;
+                    refreshTitle();
                 }
                 isHandled = true;
                 break;
